In the grouped inventory grids, the highlight check gets the search text exactly as typed, so a different letter case or a stray space can leave the matching cell unmarked. Highlighting should ignore both, so users can spot the item they typed. Cells highlighted today must stay highlighted.

Both kinds of cell work out their highlight the same way: when grouped is true, the raw value of searchText goes to o_2.t together with the group name or the product code, and when it is false the flag is simply false. Nothing at either place trims the text or evens out letter case. From how it is used, o_2.t is probably a plain equality check, which still has to be confirmed. If so, typed input has to reproduce the stored value character for character, which is a lot to ask of someone typing on a phone.

I want one rule for both variants, so I put it in a small private method, matchesSearch, and let each call site keep its own grouped condition. Copying the longer condition into both branches would invite them to drift apart. Normalising the value inside searchText is worse, because it would change what the user sees while typing. I also keep o_2.t as the first test on the untouched values, so anything it accepts now is still accepted; the looser comparison can only add matches.

Take the text " ab-10 " and a product code "AB-10" with grouped true. Today o_2.t receives exactly those two strings and, if it is equality, the flag is false. With the new rule both sides are trimmed and compared with equalsIgnoreCase, so the flag is true. With grouped false, the flag is false before and after.

Blank input needs care: the text "  " and a code "" would become equal once trimmed, so the looser comparison requires non-blank search text. A null text or name also fails it quietly. Two codes that differ only in case will now both light up, which I accept for a highlight. Tests should pin the case and space example for both variants, the blank text, a null product code and the ungrouped grid. InventoryGridContent constructs this class with variants 0 and 1, and the constructor stays as it is.

@@ -2,7 +2,7 @@
  * Draws one grid cell from the shared item list, picked by index. Variant 0 reads the element as
  * an ItemsItem and draws ItemCard. Any other variant reads a GroupItemsItem and draws
  * GroupItemCard, so the variant must match the list's element type. When grouped is true, a
- * highlight flag comes from o_2.t on the search text and the group name or product code; otherwise
+ * highlight flag comes from matchesSearch on the group name or product code; otherwise
  * the flag is false. The click handler returned by L is reused unless a change is reported or L
  * returns EMPTY.
  */
@@ -45,6 +45,20 @@
         this.searchText = mutableState;
     }
 
+    // Whatever o_2.t accepts for the untouched values is a match. Beyond that, letter case and
+    // surrounding spaces are ignored, but blank search text gains no further matches.
+    private boolean matchesSearch(String name) {
+        String text = (String) this.searchText.getValue();
+        if (o_2.t(text, name)) {
+            return true;
+        }
+        if (text == null || name == null) {
+            return false;
+        }
+        String typed = text.trim();
+        return !typed.isEmpty() && typed.equalsIgnoreCase(name.trim());
+    }
+
     public final void itemContent(LazyGridItemScope lazyGridItemScope, int intValue, Composer composer, int intValue2) {
         switch (this.variant) {
             case 0: {
@@ -72,7 +86,7 @@
                 // The grid registers items.size() cells, so the index is in range; an element that
                 // is not an ItemsItem throws ClassCastException.
                 ItemsItem itemsItem = (ItemsItem) this.items.get(intValue);
-                boolean t = this.grouped ? o_2.t((String) this.searchText.getValue(), itemsItem.getGroupName()) : false;
+                boolean t = this.grouped ? matchesSearch(itemsItem.getGroupName()) : false;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // W here and s(false) below enclose the slot read and write, so add or remove them
                 // together.
@@ -111,7 +125,7 @@
                 Object obj5 = this.items.get(intValue);
                 int i3 = intValue2 & 14;
                 GroupItemsItem groupItemsItem = (GroupItemsItem) obj5;
-                boolean t2 = this.grouped ? o_2.t((String) this.searchText.getValue(), groupItemsItem.getProductCode()) : false;
+                boolean t2 = this.grouped ? matchesSearch(groupItemsItem.getProductCode()) : false;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.W(1753594766);
                 boolean h2 = composerImpl4.h(this.onClick);
